Scroll callbacks in the RecyclerView scroll listener are fragile. One failure inside onScrolled cancels everything that follows it. If a listener's onTopReached throws, onBottomReached and the raw onScrolled are never delivered for that event. If reading the item positions fails, the raw scroll isn't forwarded either. The only trace is a bare stack trace. Each callback should be delivered independently, and failures should be logged with enough context to tell what broke.

Today onScrolled runs everything inside one try block: it builds the position helper, reads the child count, total count and first visible position, logs them, then calls onTopReached, onBottomReached and onScrolled on the listener in that order. The single catch only calls e.printStackTrace(). Any exception therefore skips every step after the one that threw. The cause is that two unrelated kinds of failure share one handler. One is our own failure to compute positions. The other is a bug in whatever the listener does in its callbacks.

Take a list that fits on screen: 5 children, 5 items, first visible 0. If the listener's onTopReached throws, the current code never reaches the bottom check or the raw onScrolled forward. The caller misses two callbacks it should have had, and nothing in FileLog says why. Under the new code the exception is logged with the callback name and the three counts. onBottomReached still fires because 5 + 0 >= 5, and onScrolled is still forwarded. If instead RecyclerViewPositionHelper.createHelper or one of its lookups throws (probably when the layout manager isn't one it understands), today the listener hears nothing. Afterwards the top and bottom checks are skipped, because their inputs are unknown, but the raw onScrolled with dx and dy still goes out. That is the part that doesn't depend on positions at all.

I want the position reading to stay in its own try block, which sets a positionsKnown flag only after all three values are read. That way the top and bottom checks never run on stale field values left over from an earlier scroll. Each listener callback gets its own small try/catch. A plain Java 7 style without lambdas matches the rest of the file. A small private logListenerFailure helper keeps those three catches short and consistent, so the message format lives in one place. I considered rethrowing listener exceptions instead of swallowing them. But the current code swallows them, and crashing a scroll on a listener bug would be a behaviour change callers don't expect. Swallowing stays; the difference is that the swallowing is now per callback and logged through FileLog with TAG. I keep e.printStackTrace() alongside the log so the stack trace isn't lost, since I only pass the exception's string form to FileLog.e.

The null-listener case stays allowed. When onScrollListener is null, I return once after the position block instead of checking it three times, so the diagnostic position log still runs as before. The existing comments about onTopReached firing repeatedly and about the child-count arithmetic remain true and move with their checks. onScrollStateChanged is left alone. It has no handling today, and changing whether its exceptions propagate is a separate decision.

A test should pin down several cases. First, with a listener whose onTopReached throws and a list that fits on screen, onBottomReached and onScrolled are still called. Second, when the helper cannot be created, onScrolled is still forwarded and neither onTopReached nor onBottomReached is. Third, a null listener causes no exception.

@@ -27,32 +27,50 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        boolean positionsKnown = false;
         try {
             mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = mRecyclerViewHelper.getItemCount();
             firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
+            positionsKnown = true;
 
             FileLog.e("visibleItemCount"," called " + visibleItemCount+" totalItemCount:"+
                     totalItemCount+" firstVisibleItem:"+ firstVisibleItem);
+        } catch (Exception e) {
+            // Without positions neither end can be judged, but the raw scroll is still forwarded.
+            FileLog.e(TAG, "onScrolled: could not read item positions (dx:" + dx + " dy:" + dy
+                    + "), skipping top/bottom checks: " + e);
+            e.printStackTrace();
+        }
+        if (onScrollListener == null)
+            return;
+        if (positionsKnown) {
             // Fires on every scroll event while position 0 is visible, not just once, so listeners
             // must tolerate repeats.
             if (firstVisibleItem == 0) {
-                if (onScrollListener != null)
+                try {
                     onScrollListener.onTopReached();
+                } catch (Exception e) {
+                    logListenerFailure("onTopReached", e);
+                }
             }
 
             // Child count plus first position reaching the total means the end is in view: with 5
             // children from position 15 of 20 items, 5 + 15 = 20 triggers it; a list that fits on
             // screen fires both this and onTopReached.
             if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                if (onScrollListener != null)
+                try {
                     onScrollListener.onBottomReached();
+                } catch (Exception e) {
+                    logListenerFailure("onBottomReached", e);
+                }
             }
-            if (onScrollListener != null)
-                onScrollListener.onScrolled(recyclerView, dx, dy);
+        }
+        try {
+            onScrollListener.onScrolled(recyclerView, dx, dy);
         } catch (Exception e) {
-            e.printStackTrace();
+            logListenerFailure("onScrolled", e);
         }
     }
 
@@ -62,4 +80,12 @@
         if(onScrollListener!=null)
             onScrollListener .onScrollStateChanged(recyclerView,newState);
     }
+
+    // A failing callback is logged and swallowed so the remaining callbacks still run.
+    private void logListenerFailure(String callback, Exception e) {
+        FileLog.e(TAG, "OnScrollListener." + callback + " threw " + e + " (visibleItemCount:"
+                + visibleItemCount + " totalItemCount:" + totalItemCount
+                + " firstVisibleItem:" + firstVisibleItem + ")");
+        e.printStackTrace();
+    }
 }
